The edit dialog for a diary entry only offers saving changes or cancelling. Someone who opens an entry and decides it should go has to close the dialog and go through the separate remove flow. The edit dialog should also let them remove the entry, with the usual confirmation still shown first.

Today onMealRemoved builds the edit dialog with two buttons. The positive Food_Diary_add button validates the quantity and either saves through UpdateDiaryTransaction or shows a toast. The negative dialog_cancel button uses AddDialogCancelListener.instance and only dismisses. Removing an entry happens only in onMealAdded, which shows a confirmation dialog and deletes through RemoveMealListener(meal) when the positive button is pressed. So from inside the edit dialog there is no path to removal.

I am adding a neutral button to the same builder, labelled with the existing Food_Diary_Remove_message_confirm string so the wording matches the confirmation dialog. Its click calls onMealAdded(meal). I could instead build a new RemoveMealListener(meal) and delete straight away. Reusing onMealAdded keeps a single removal path with its confirmation, so an accidental tap in the edit dialog cannot drop an entry. `meal` is already captured by the Add button's anonymous listener, so it is effectively final and another anonymous DialogInterface.OnClickListener can use it in the same way.

The AlertDialog closes on any button click, so the edit dialog is gone before the confirmation appears. Any spinner or quantity changes not yet saved are dropped, and the new comment says so. If the user cancels the confirmation, the stored entry is untouched, because DismissListener only dismisses. editingMealType and editingMealMetric may already hold values from the spinners, but they are only read by the Add handler, so this button does not affect them. The header comment names the dialog's buttons, so I extend it to mention Remove. Add and Cancel keep their current behaviour and labels.

As an example, take an entry opened for editing with quantity "150". Pressing Add still checks "150" with v.f and v.a and saves. Pressing the new Remove button closes the edit dialog and shows the Food_Diary_Remove_warning dialog. Its confirm button deletes the entry, and its dialog_cancel button leaves the entry as it was. A test should check that Remove never deletes without that confirmation.

@@ -2,7 +2,8 @@
  * Shows the food diary screen bound to PrivaVexViewModel and answers its view callbacks with two
  * dialogs. onMealAdded asks for confirmation and deletes the entry through RemoveMealListener.
  * onMealRemoved opens an edit dialog whose spinners write editingMealType and editingMealMetric,
- * and whose Add button checks the quantity and rewrites the entry in a Realm transaction. Both
+ * and whose Add button checks the quantity and rewrites the entry in a Realm transaction; its
+ * Remove button hands the entry to the same confirmation dialog that onMealAdded shows. Both
  * spinners must report a selection before Add is pressed, because the save path throws while
  * either field is still unset. The toolbar add action opens AddFoodActivity.
  */
@@ -308,6 +309,14 @@
     });
     // Cancel only dismisses; the stored entry and both editing fields keep their current values.
     builder.setNegativeButton(getString(R.string.dialog_cancel), AddDialogCancelListener.instance);
+    // Remove passes the entry to the confirmation dialog from onMealAdded, so deleting from here
+    // still needs the same confirmation; edits made in this dialog and not saved are dropped.
+    builder.setNeutralButton(getString(R.string.Food_Diary_Remove_message_confirm), new DialogInterface.OnClickListener() {
+      @Override
+      public final void onClick(DialogInterface dialog, int which) {
+        onMealAdded(meal);
+      }
+    });
     builder.show();
   }
 }
